When a qualification matches nothing, resolve stores the null id just as it would a real one, and the identity keeps no sign that the lookup came back empty. Callers cannot ask about it, have no sure way to look again once the object has been created, and two identities with different qualifications can compare as equal because both hold the null id. Please add isUnmatched(), which reports an empty lookup, and resolveAgain(session), which repeats the lookup unless an object is already held and returns whether one is held now. Two unmatched identities should be equal only when their qualifications are. resolve itself should query no more often than today.

The place where the information gets lost is the body of resolve. It asks the session for an object by qualification and then calls setId with either the object's id or DfId.DF_NULLID. After that line, the local variable that knew whether anything was found goes out of scope, and all that remains is an id. A query that matched nothing and a query that matched something leave the identity in the same kind of state, differing only in the value held by the parent.

That has a consequence for looking again. The query is guarded by isResolved, which is inherited. If it counts any stored id as resolved, which is probably so but still has to be checked, then an identity that missed once never asks the session again. Someone who resolves, finds nothing, creates the object and resolves a second time keeps the null id. If the parent treats the null id as unresolved instead, a second resolve already repeats the query, but the caller still has no direct answer to whether the first one matched.

It also has a consequence for equality. In equals, once isResolved is true, the comparison goes to super.equals, which by the comment on the method is an id check. Take one identity for "dm_document where object_name = 'a'" and another for "dm_document where object_name = 'b'", both resolved in a repository that has neither. Both hold DF_NULLID, so under the present branch the result is most likely true, although the two look for different things. The null id is the absence of an answer, and two absent answers are not the same object.

I want the empty lookup to be a state that the identity remembers. The smallest way is a private boolean, m_unmatched, which is false until a lookup returns null. I considered deriving it by comparing the stored id with DF_NULLID, but that leans on how the parent exposes and compares its id, and resolve already has the exact answer in hand at the moment the query returns. Recording it there is direct and needs nothing from the parent beyond the setId call that is already made.

Because two methods now need to run the query, I move the lookup into a private method, lookUp, which does the cast to ISession, calls getObjectByQualificationEx with the same arguments, calls setId with the same expression and finally sets m_unmatched to object == null. The order matters a little: if the query throws a DfException, neither the id nor the flag has changed, so a failed retry leaves the identity as it was. The flag is assigned last so that it never claims something about an id that was not stored.

The retry could have gone into resolve itself by widening its guard to include the unmatched case. I prefer not to. Code that calls resolve defensively before each use would then probably send a query every time for an object that does not exist, where today it may send one. That is a cost callers have not asked for, so resolve keeps its isResolved guard and the repeat is something a caller requests explicitly through resolveAgain.

resolveAgain runs the lookup when m_unmatched is set or when the identity is not resolved yet, and otherwise leaves the session alone. Including the unresolved case means a caller can use it as the only entry point in a wait loop without calling resolve first. An identity that already has its object is not queried, so a good id is never replaced by this method. It returns !m_unmatched, which after a successful call is true exactly when the most recent lookup did not come back empty.

For equals I add a branch ahead of the isResolved one: when this side is unmatched and rhs is a QualificationIdentity that is unmatched too, the answer comes from equalSpecification. With the two example strings the result becomes false, and with two identities built from the same string it is true. If only one side is unmatched, the comparison falls through to the branches as they stand now. I read the field on rhs directly and not through isUnmatched, so a comparison does not add extra tracing events for the new getter.

It is tempting to write the condition as unmatched on this side alone, and I rejected that on purpose. Suppose identity A missed, the object was then created, and identity B with the same string found it. With the one-sided condition A.equals(B) would compare text and give true, while B.equals(A) would compare ids and most likely give false. Asking for both sides to be unmatched avoids adding a new asymmetry between those two cases. The other branches, including the one for a plain IDfId, are untouched.

The hash needs thought as well, since equality changes. According to the comment on hashCode, it gives the inherited id hash after resolution and the qualification's hash before. Two unmatched identities that are now unequal may share a hash, which is allowed. Two that are equal hold the same null id and the same text, so either way of computing the hash agrees for them. Switching the hash to the text for unmatched identities would risk breaking agreement with a plain null id that equals still accepts, so the method stays as it is.

What does change for hashes is when they can move. A successful resolveAgain replaces the null id with a real one, so an identity sitting in a hash set may no longer be found there. resolve already has that property, and the comment says so; it should mention the second method too. The comment on equals also needs mending, because it says the strings are no longer consulted after resolve, and that stops being true for a pair of unmatched identities. The note at the top of the file makes the same claim and gets the same correction.

Both new public methods follow the tracing pattern of the existing ones, with before, after-returning and after-throwing calls behind ajc$if_0, and each gets its own static join-point description. lookUp stays untraced, since it only runs inside a traced method and an extra pair of events would make the trace of resolve look different from today. The boolean results are boxed with Conversions.booleanObject only inside the tracing block, as equals does.

Two things outside these lines deserve a check. If the parent class is serializable without a fixed version id, adding public methods would alter the computed one, and that has to be settled before release if such objects are ever stored or sent. The other is whether anything besides this class calls setId on an identity after an empty lookup; the flag would then be out of date until the next lookupUp-style query, though I think that is unlikely given that resolving is this class's own job.

A test should use a session stub whose query returns null first and an object afterwards. It should pin that isUnmatched is false before any lookup, true after the empty resolve, that resolveAgain then returns true and isUnmatched is false, and that a further resolveAgain does not reach the session. It should also check that an exception from a retry leaves isUnmatched true. For equality, two missed identities with 'a' and 'b' must be unequal, two with the same string equal with equal hashes, and a missed one against a found one must give the same answer in both directions.

@@ -2,9 +2,11 @@
  * Identifies a repository object by a qualification string and resolves it to an object id through
  * the session on first use. The constructor stores a non-null qualification. resolve passes it to
  * ISession.getObjectByQualificationEx and records, through the inherited setId, the found object's
- * id or DfId.DF_NULLID when nothing comes back. equals and hashCode compare qualification text
- * while unresolved and switch to the inherited id-based logic afterwards; equalSpecification is
- * the text-only comparison. Each traced member shares one pattern of before, after-returning and
+ * id or DfId.DF_NULLID when nothing comes back. An empty lookup is remembered: isUnmatched reports
+ * it and resolveAgain repeats the query. equals and hashCode work on qualification text while
+ * unresolved and switch to the inherited id-based logic afterwards, except that equals still
+ * compares text between two unmatched identities; equalSpecification is the text-only
+ * comparison. Each traced member shares one pattern of before, after-returning and
  * after-throwing calls on TracingAspect, each guarded by BaseTracingAspect.ajc$if_0().
  */
 package com.seldevia.fc.client.relationship.impl;
@@ -39,11 +41,19 @@
 	private String m_qualification;
 
 	/**
+	 * True when the most recent completed lookup found no object, so that the id held is only
+	 * DfId.DF_NULLID. False before any lookup and after one that found an object.
+	 */
+	private boolean m_unmatched;
+
+	/**
 	 * Static join-point descriptions, one per traced member, created once in the static block and
 	 * shared across instances; a JoinPoint is built from one only while tracing is enabled.
 	 */
 	private static final JoinPoint.StaticPart jpGetQualification;
 	private static final JoinPoint.StaticPart jpResolve;
+	private static final JoinPoint.StaticPart jpResolveAgain;
+	private static final JoinPoint.StaticPart jpIsUnmatched;
 	private static final JoinPoint.StaticPart jpEquals;
 	private static final JoinPoint.StaticPart jpEqualSpecification;
 	private static final JoinPoint.StaticPart jpInit;
@@ -52,6 +62,8 @@
 		Factory factory = new Factory("QualificationIdentity.java", QualificationIdentity.class);
 		jpGetQualification = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getQualification", "com.seldevia.fc.client.relationship.impl.QualificationIdentity", "", "", "", "java.lang.String"), 24);
 		jpResolve = factory.makeSJP("method-execution", factory.makeMethodSig("1", "resolve", "com.seldevia.fc.client.relationship.impl.QualificationIdentity", "com.seldevia.fc.client.IDfSession:", "session:", "com.seldevia.fc.common.DfException:", "void"), 29);
+		jpResolveAgain = factory.makeSJP("method-execution", factory.makeMethodSig("1", "resolveAgain", "com.seldevia.fc.client.relationship.impl.QualificationIdentity", "com.seldevia.fc.client.IDfSession:", "session:", "com.seldevia.fc.common.DfException:", "boolean"), 68);
+		jpIsUnmatched = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isUnmatched", "com.seldevia.fc.client.relationship.impl.QualificationIdentity", "", "", "", "boolean"), 78);
 		jpEquals = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "com.seldevia.fc.client.relationship.impl.QualificationIdentity", "java.lang.Object:", "rhs:", "", "boolean"), 40);
 		jpEqualSpecification = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equalSpecification", "com.seldevia.fc.client.relationship.impl.QualificationIdentity", "java.lang.Object:", "rhs:", "", "boolean"), 58);
 		jpInit = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.relationship.impl.QualificationIdentity", "java.lang.String:", "qualification:", ""), 16);
@@ -141,13 +153,8 @@
 			}
 			// Skips the query when an id is already present, so only the first call needing
 			// resolution touches the session.
-			if (!isResolved()) {
-				IDfPersistentObject object = ((ISession) session)
-						.getObjectByQualificationEx(m_qualification, true);
-				// Even a missing object sets an id, DfId.DF_NULLID; whether that state reports as
-				// resolved depends on the inherited isResolved.
-				setId(object != null ? object.getObjectId() : DfId.DF_NULLID);
-			}
+			if (!isResolved())
+				lookUp(session);
 			if (BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (point == null)
@@ -167,10 +174,94 @@
 	}
 
 	/**
+	 * Repeats the lookup when the last one found nothing, or performs it when none has been made.
+	 * An identity that already holds an object's id is left alone and the session is not used.
+	 * Returns true when the identity holds an object afterwards. A failed lookup leaves the
+	 * earlier state in place.
+	 */
+	public boolean resolveAgain(IDfSession session) throws DfException {
+		JoinPoint point = null;
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(jpResolveAgain, this, this, session);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+			}
+			if (m_unmatched || !isResolved())
+				lookUp(session);
+			boolean result = !m_unmatched;
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				Object returned = Conversions.booleanObject(result);
+				if (point == null)
+					point = Factory.makeJP(jpResolveAgain, this, this, session);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, point);
+			}
+			return result;
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(jpResolveAgain, this, this, session);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells an empty lookup apart from one that found an object or was never made; only the empty
+	 * lookup gives true.
+	 */
+	public boolean isUnmatched() {
+		JoinPoint point = null;
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(jpIsUnmatched, this, this);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+			}
+			boolean result = m_unmatched;
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				Object returned = Conversions.booleanObject(result);
+				if (point == null)
+					point = Factory.makeJP(jpIsUnmatched, this, this);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, point);
+			}
+			return result;
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(jpIsUnmatched, this, this);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the query unconditionally and records its outcome. Untraced, because it only runs
+	 * inside a traced member.
+	 */
+	private void lookUp(IDfSession session) throws DfException {
+		IDfPersistentObject object = ((ISession) session)
+				.getObjectByQualificationEx(m_qualification, true);
+		// Even a missing object sets an id, DfId.DF_NULLID; whether that state reports as
+		// resolved depends on the inherited isResolved.
+		setId(object != null ? object.getObjectId() : DfId.DF_NULLID);
+		// Assigned last, so an exception above leaves the earlier state in place.
+		m_unmatched = object == null;
+	}
+
+	/**
 	 * Example: qualification identities built from the same string are equal while this one is
 	 * unresolved, via equalSpecification. After resolve, the comparison moves to the inherited id
-	 * check and the strings are no longer consulted. A plain IDfId can only equal a resolved
-	 * instance.
+	 * check and the strings are no longer consulted, unless both lookups found nothing: then the
+	 * strings decide. A plain IDfId can only equal a resolved instance.
 	 */
 	@Override
 	public boolean equals(Object rhs) {
@@ -188,6 +279,11 @@
 			else if (!(rhs instanceof IDfQualificationIdentity))
 				// a resolved identity may also be compared with a plain object id
 				result = rhs instanceof IDfId && isResolved() && super.equals(rhs);
+			else if (m_unmatched && rhs instanceof QualificationIdentity
+					&& ((QualificationIdentity) rhs).m_unmatched)
+				// Both hold only the null id, which says nothing about what they look for. Both
+				// sides must be unmatched, or the answer could depend on which side is asked.
+				result = equalSpecification(rhs);
 			else if (isResolved())
 				result = super.equals(rhs);
 			else
@@ -214,8 +310,9 @@
 
 	/**
 	 * Untraced, and mirrors equals: the inherited id hash after resolution, the qualification's
-	 * hash before. The value for one instance can therefore differ across a resolve call. Equal
-	 * qualification strings give equal hashes while unresolved.
+	 * hash before. The value for one instance can therefore differ across a resolve or
+	 * resolveAgain call. Equal qualification strings give equal hashes while unresolved, and
+	 * unmatched identities may share a hash without being equal.
 	 */
 	@Override
 	public int hashCode() {
